When a channel subscription is cancelled successfully, only the caller that passed a listener hears about it. Other open screens that display the channel's subscription state get no signal and can go on showing it as subscribed. Announce a successful cancellation app-wide, with the channel's id, the way a successful booking has its own event. It should happen even when the caller passes no listener.

On success, the cancel callback does two things today: it forwards the result through super.onSuccess if the listener is non-null, then goes on to the alarm resync. Nothing in it reaches code other than the one listener. If the listener is null, the success leaves no trace outside the resync. Booking is better served, because ChannelBookEvent exists to carry a channel_id, and the channel action bar has a handler for it. Leaving a channel has no counterpart, so a screen that did not start the cancellation has nothing to react to.

I want a separate event type for cancellation, shaped like ChannelBookEvent with a public long channel_id. Reusing ChannelBookEvent with an extra flag would be shorter, but existing subscribers take that event to mean a successful booking and would probably flip to the wrong state. RefreshMyChannelsEvent is no better: it is about the whole list and does not say which channel was left. A new class is invisible to current subscribers, so nobody receives anything they did not ask for.

Order matters inside onSuccess. The caller's listener should run first, since it may do its own cleanup of local state and subscribers ought to see the result of that. The post then belongs between the forwarded success and the resync. The list used for the resync comes from BookChannelManager, which this method does not change, so a subscriber that runs on the posting thread and updates that list gets its update in before the resync looks at it. The post has to stand outside the null check, otherwise a caller without a listener would stay silent, which is half of the gap. The comment above that check speaks only of the resync still running, so it needs to mention the event as well.

Take channel id 42 with a null listener. Under the present lines the forwarded call is skipped and the code moves straight on to the resync; no other screen learns anything. With the event in place, the forwarded call is still skipped, one event with channel_id 42 is posted, and the resync follows. With a non-null listener and the same id, the listener gets its onSuccess exactly as now, and the event comes after it. A failed request posts nothing, because the post lives only in onSuccess.

One trap deserves a comment on the new class: receiving the event does not mean the channel has left the local list, because that remains the job of whoever cancels. A test should register a subscriber, drive the success path with id 42 both with and without a listener, and expect exactly one event carrying 42 each time, delivered after the listener when there is one. It should also check that a booking subscriber receives nothing from a cancellation.

@@ -113,11 +113,16 @@
                 new HttpAPI.WrapperListener<BaseDto>(listener) {
                     @Override
                     public void onSuccess(BaseDto data, String message) {
-                        // A null listener skips the forwarded success, but the alarm resync below
-                        // still runs.
+                        // A null listener skips the forwarded success, but the event is still
+                        // posted and the alarm resync below still runs.
                         if (listener != null) {
                             super.onSuccess(data, message);
                         }
+                        // Posted after the listener, so that its own cleanup is done first, and
+                        // before the resync, so that a subscriber running on this thread can still
+                        // update the local list in time.
+                        EventBus.getDefault().post(new ChannelCancelEvent(channelId));
+                        LogUtils.logDebug(TAG, "cancelBoolChannel success and post event " + channelId);
 
                         // Uses the application context because none is passed in; the list comes
                         // from BookChannelManager, which this method does not change.
@@ -212,4 +217,22 @@
         }
 
     }
+
+    /**
+     * Posted when a cancelBoolChannel request succeeds, whether or not the caller passed a
+     * listener. The local channel list is not changed by that method, so a subscriber must not
+     * assume that the channel is already gone from it.
+     */
+    public static class ChannelCancelEvent {
+
+        /**
+         * Id of the channel whose cancel request succeeded.
+         */
+        public long channel_id;
+
+        public ChannelCancelEvent(long channel_id) {
+            this.channel_id = channel_id;
+        }
+
+    }
 }
